The catalog root screen reports a nested folder change more than once after its view has been destroyed and recreated, for example when the user returns from another screen. Each recreated view adds one more duplicate report for every later folder move. However often the view is rebuilt, each folder move should reach the view model exactly once, so that it does no repeated work.

In `initToolbar`, the fragment passes a lambda to `navController.addOnDestinationChangedListener`. The lambda reads `folderId` from the destination's arguments and sends `Wish.FolderChanged`. Because the lambda is anonymous, no reference to it is kept, and nothing can unregister it later. The two toolbar calls above it are harmless to repeat, since they act on views that are replaced together with the view hierarchy. The controller is different: it belongs to the nested navigation host, which is a child fragment and so probably outlives this fragment's view. I know that the sale screen's tabs adapter creates this fragment as page 0, and a fragment in a pager or on a back stack can easily lose its view and get a new one while its instance stays alive.

Take a fragment whose view has been created three times. `initToolbar` has then registered three listeners on the same controller, assuming the base class calls it once per view, which still has to be checked. When the user opens a folder with id A, the present code sends `Wish.FolderChanged(A)` three times. With one registration per living view, it sends that wish once. A destination with null arguments behaves the same way: three `Wish.FolderChanged(null)` today, and one afterwards. With a view that was created only once, both versions send a single wish. What the view model does with the duplicates is outside this fragment, but it probably handles each of them as a fresh folder change.

The fix is to keep the listener in a property, `onDestinationChangedListener`, next to the back-press callback, which is already held as a property. `initToolbar` registers that property, and `onDestroyView` takes it off the controller again. I considered registering only once for the whole life of the fragment, behind a boolean. That would lose something useful: `addOnDestinationChangedListener` immediately calls a new listener with the current destination, so today a rebuilt view reports the folder it is showing. Registering per view keeps that report.

The order in `onDestroyView` deserves a little care. I unregister before calling `super.onDestroyView()`, so the listener is gone before the base class starts its own cleanup. Reading the `lateinit` property `navController` there is safe, because `initToolbar` already needs it while the view is being set up. The lambda body stays as it is, including the null id for missing arguments, so the content of each wish does not change. `NavController.OnDestinationChangedListener` is nested in a type that the fragment already uses, so no import is needed.

A test should launch the fragment, destroy and recreate its view while keeping the instance, then move the nested controller to another folder and expect exactly one `Wish.FolderChanged` with that folder's id. It should also check that recreating the view still reports the current folder once, before any further navigation, since that immediate report is the behaviour most easily lost here.

@@ -50,6 +50,15 @@
         override fun handleOnBackPressed() {
             viewModel.sendWish(Wish.Back)
         }
+    }
+
+    /**
+     * Reports each nested destination's folderId to the view model. A destination with null
+     * arguments reports a null id. Kept in a property so that onDestroyView can unregister it.
+     */
+    private val onDestinationChangedListener = NavController.OnDestinationChangedListener { _, _, args ->
+        val id = args?.let { CatalogFragmentArgs.fromBundle(it).folderId }
+        viewModel.sendWish(Wish.FolderChanged(id))
     }
 
     private lateinit var navController: NavController
@@ -137,12 +146,18 @@
     override fun initToolbar() {
         binding.iToolbar.toolbar.setNavigationOnClickListener { viewModel.sendWish(Wish.Back) }
         binding.iToolbar.toolbar.setNavigationIcon(R.drawable.ic_back_icon)
-        // Reports each nested destination's folderId to the view model. A destination with null
-        // arguments reports a null id.
-        navController.addOnDestinationChangedListener { _, _, args ->
-            val id = args?.let { CatalogFragmentArgs.fromBundle(it).folderId }
-            viewModel.sendWish(Wish.FolderChanged(id))
-        }
+        // Registering also reports the current destination at once, so a recreated view sends the
+        // folder it shows.
+        navController.addOnDestinationChangedListener(onDestinationChangedListener)
+    }
+
+    /**
+     * The nested controller can outlive this view, so the listener registered in initToolbar is
+     * removed here. Otherwise every recreated view would add one more FolderChanged per move.
+     */
+    override fun onDestroyView() {
+        navController.removeOnDestinationChangedListener(onDestinationChangedListener)
+        super.onDestroyView()
     }
 
     override fun assortmentAdded(assortmentId: BaseId) {
